The layer draw animation of the effect clock always plays exactly once, because its repeat count is fixed at 0. Watchface styles that want the hour and minute effect to replay a few times have no way to ask for that. The repeat count should be configurable, with the default still playing once.

When refreshClock starts a draw animation for any state other than 2, it sets the text and copies the style's colors, duration and interpolator into the layer and its animator. The repeat count is the exception: the code always calls setRepeatCount(0), and the comment beside it says this plays the layer animation once. Duration and interpolator come from AnimationStyle, but the repeat count has no source at all, so no caller can change it.

I could put a repeat count on AnimationStyle next to durationMillis. That class lives elsewhere and is shared, so I would rather not widen it for one controller. Instead I keep the count on the controller in a private int that defaults to 0. A small setter lets the clock view that configures the controller change it, in the same way it already calls setShadowStyle. The setter clamps negative values to 0. A negative count here would most likely mean "repeat forever" or be invalid, and an endless draw effect on a watchface is not something this option should open up. refreshClock then passes the stored value where the literal 0 is today.

Edge cases: the count is read only when a draw animation starts, so changing it while an animation runs has no effect until the next start. State 2 is untouched because it drives only fractionAnimator. isAnimating keeps reporting true while the layer animator runs, so unforced refreshes during the longer animation still only push a changed color or shadow. onAnimationEnd still starts the fraction phase for type 1. That probably happens after the final repeat, depending on how ClockAnimator reports its end, and this still has to be checked. No caller changes. The default keeps every current path identical. A test should pin that the default passes 0, that a positive count reaches setRepeatCount, and that a negative one becomes 0.

For example, today a forced refresh with state 1 that starts the layer animation always calls setRepeatCount(0). After the change, with no setter call, it still passes 0. After setLayerRepeatCount(2) it passes 2. After setLayerRepeatCount(-3) it passes 0.

@@ -56,9 +56,21 @@
     public final ShadowStyle shadowStyle = new ShadowStyle();
     public boolean isPendingRefresh = false;
     public final SettingsChangeListener animationListener = new SettingsChangeListener(7, this);
+    /**
+     * How many extra times the layer draw animation repeats after its first play. 0 plays it once.
+     */
+    private int layerRepeatCount = 0;
 
     public EffectAnimationController(boolean suspended) {
         super(suspended);
+    }
+
+    /**
+     * Sets how many times the layer draw animation repeats after its first play. Negative counts
+     * fall back to 0. The count applies from the next draw animation; a running one is unchanged.
+     */
+    public final void setLayerRepeatCount(int count) {
+        this.layerRepeatCount = Math.max(count, 0);
     }
 
     @Override // animation.AnimationListener
@@ -206,8 +218,9 @@
                                 clockView.layer.setClockColor(style.backgroundColor);
                                 ClockAnimator animator = clockView.layer.animator;
                                 animator.setDuration(style.durationMillis);
-                                // A repeat count of 0 plays the layer animation once.
-                                animator.setRepeatCount(0);
+                                // layerRepeatCount defaults to 0, which plays the layer animation
+                                // once.
+                                animator.setRepeatCount(this.layerRepeatCount);
                                 clockView.layer.animator.valueAnimator.setInterpolator(style.interpolator);
                                 clockView.layer.startAnimation(style.state);
                             }
